Each unit carries an integer sort value, but the class only stores it and hands it back. Nothing says which end comes first or what happens when two units share a value, so any screen that lists units must invent its own rule or show them as they arrive. We want one display order defined with the unit itself: lower sort first, ties settled by code, units without a code last among equals. Callers should be able to get an ordered list without their own list being rearranged. Existing accessors and the parcel layout must stay as they are.

The unit object holds a sort number and does nothing with it beyond storing it. getSort returns the field, setSort assigns it, and no comment says whether a low number means the top or the bottom of a list. That is the gap: the value exists to arrange units relative to each other, yet the meaning of the arrangement is left to whoever reads it. An accessor alone cannot answer the two questions a list screen has, namely which direction to go and what to do with equal values.

I know a little about the callers. The unit picker popup puts getName into a text view, the question form uses getId and getName of the selected unit, and the unit list response rebuilds its list through CREATOR. None of that involves the sort number, so the units probably appear in whatever sequence they arrive. I cannot claim that sequence is wrong, since the server may already arrange it. I can say that the class offers no way to ask for the right one.

The rule I settle on is ascending sort, then code compared as text, then a missing code after any present one. Ascending is the usual reading of such a field, but it is an assumption about the data and should be checked against what the server means before a screen adopts it. I state it in the documentation of getSort, because that is where someone holding the raw number will look.

The rule goes into a Comparator constant named DISPLAY_ORDER instead of making the class Comparable. A natural ordering would claim that this is the one way to compare units, and two distinct units with the same sort and code would compare as equal, which invites surprises in a sorted set or map. A named comparator says what it is for and leaves the type declaration alone. It sits next to CREATOR, the other public static object of the class, and is written as an anonymous class in the same way.

Beside it I want a small static method, inDisplayOrder, which copies the list it is given, sorts the copy and returns it. Sorting in place would be shorter, but the list may belong to a response object or to an adapter that tracks positions, and rearranging it from outside is an unpleasant side effect. The selection listener receives an int position together with the unit, so a list that shifts under a picker is exactly the kind of thing to avoid. I use Collections.sort and not the sort method on List, because the latter needs a newer Android API level.

Take three units with sort values 3, 1 and 2. Today a caller can read those three numbers and nothing more; the list stays 3, 1, 2 unless the caller writes a comparison. With the new method the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. Now take three units that all have sort 5 and whose codes are "B", null and "A". The returned list gives "A", then "B", then the unit without a code.

The comparison of the two ints deliberately avoids subtraction. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to 2147483647, which would put the smallest value last. Checking for inequality and returning -1 or 1 has no such trap. Values that extreme are unlikely, but the safe form costs nothing.

Some edges are worth stating plainly. A unit whose sort was never set holds 0, so it comes ahead of every positive value; the class has no means of telling an absent number from a real zero, and I document that instead of guessing. Codes compare as text, so "10" comes before "9" when the sort values tie. If both sort and code match, the comparator returns 0, and because Collections.sort is stable those units keep the sequence they had. A null list, or a null unit among several, is not accepted, and a caller that may receive no list has to check for that first.

Nothing here touches the instance fields, so the parcel sequence described in the class comment needs no change. That comment does list what the class offers, so it gains a sentence about the ordering and says that it has no bearing on the layout. The signatures of getSort and setSort stay the same, and no current caller gets a different order until it asks for one.

A test should pin down the ascending direction, the tie on code, the missing code in last place, and stability for units that match on both. It should also check that the input list is unchanged after the call and that the result is a separate list. One case with Integer.MIN_VALUE against a positive number guards against someone later simplifying the comparison to a subtraction. An empty list should simply give an empty list back.

@@ -2,12 +2,18 @@
  * Holds six String values and one int as a mutable, Parcelable data object with getters, setters
  * and a no-argument constructor. writeToParcel writes siteId first and appId last, and the
  * protected Parcel constructor, used by CREATOR, reads the same sequence back. Both sides must
- * change together when a field is added or moved.
+ * change together when a field is added or moved. DISPLAY_ORDER and inDisplayOrder arrange units
+ * by sort and then by code, and have no bearing on the parcel layout.
  */
 package com.solmelio.gansu.dao.model.response.politics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnitBean implements Parcelable {
 
@@ -49,6 +55,10 @@
         return siteId;
     }
 
+    /**
+     * Returns the value that places this unit among others. Lower values come first in
+     * DISPLAY_ORDER. A unit whose sort was never set holds 0 and so precedes all positive values.
+     */
     public int getSort() {
         return sort;
     }
@@ -79,6 +89,31 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list with the given units arranged by DISPLAY_ORDER. The list passed in keeps
+     * its own order, and units that share both sort and code stay in the sequence they had there.
+     * Neither the list nor any unit in it may be null.
+     */
+    public static List<UnitBean> inDisplayOrder(List<UnitBean> units) {
+        List<UnitBean> ordered = new ArrayList<>(units);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two codes as plain text, so "10" precedes "9". A missing code follows every
+     * present one.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -133,4 +168,20 @@
             return new UnitBean[size];
         }
     };
+
+    /**
+     * The order in which units are meant to be listed: ascending sort, then code, with units that
+     * have no code last among those of equal sort. A result of 0 means only that sort and code
+     * match, not that both are the same unit.
+     */
+    public static final Comparator<UnitBean> DISPLAY_ORDER = new Comparator<UnitBean>() {
+        @Override
+        public int compare(UnitBean left, UnitBean right) {
+            // Not a subtraction, which could overflow for values far apart.
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            return compareCodes(left.code, right.code);
+        }
+    };
 }
